When a request comes back with one of the five codes that the callback turns into app-wide events (logged in elsewhere, no permission, invalid token, device deleted, service expired), the screen that made the request never hears about it. Neither parse nor onError runs, so a screen that disabled a button or waits for a result stays stuck. Screens need an optional notification for these outcomes, carrying the code and the server's message, delivered after the existing app-wide handling. Existing screens must keep behaving exactly as they do now.

Also make the code routing easier to read and extend.

Today onResponse hides the progress indicator, reads the body, parses it as a JSON object and looks at its "code" field. Code "100000" leads to serviceInfo(true) and then parse. The five codes "100104", "100241", "100242", "100336" and "100541" each post an EventMsg on the EventBus. "100541" also sets HomeFragment.isServiceEnd and calls serviceInfo(false). Every other code toasts the message and hands it to onError.

The gap is on the subclass side. For four of the five special codes the subclass gets no callback at all. For "100541" it gets only serviceInfo(false), which is about service state rather than about the request finishing. Nearly every screen in the app wraps its requests in an anonymous NetCallBack: login, password reset, device binding, payment, settings, the home and service fragments. Any of them that changes its own state while a request is in flight has no signal that the request is over when one of these codes arrives. The progress indicator does go away, but anything else the screen was waiting for does not.

The fix I want is one extra overridable method on the callback, onIntercepted(String code, String message). It is called once for each of the five codes, after the app-wide work for that code is done. The default does nothing, so every existing anonymous subclass compiles and behaves as before. I make it protected, like a template hook. Subclasses can override it as protected or public.

I considered two other approaches. The first is to call onError for these codes as well. That would change what existing subclasses see, because many of them probably toast or retry in onError, and a logout or an automatic re-login would then produce extra messages on a screen that is about to go away. The javadoc on onError also promises that it is never called for these codes. The second approach is one hook per code. That adds four or five methods that would mostly be overridden together, while a single hook with the code lets a screen branch only where it cares.

The hook runs after the global handling for a reason. For "100104" and "100242" the socket is already released and isLogOut is already posted by then, so a screen that checks app state in the hook sees the logged-out state. For "100541" it runs after serviceInfo(false), so the subclass's own service-state update comes first and the request-level notification comes second. I keep the original order inside each case. For the service-expiry code that order is: post serviceEnd, set the static flag, call serviceInfo(false).

The second part is the routing itself. The present code checks for success with a negated comparison, then tests for "other codes" with a five-way negated conjunction, then lists the same five codes again in an else-if chain. Adding or moving a code means keeping two lists consistent. I replace this with a single switch on the code string. Each code appears once as a case label. "100104" and "100242" share a case, and default covers every other error. optString("code") falls back to "" when the field is missing, so the switch never sees null. A missing code simply reaches default, as it reaches the "other error" branch today.

Ending each of the five special cases with break, followed by a single onIntercepted call after the switch, keeps the hook from being forgotten in one of them. The success and default cases return instead of breaking, so they can never reach it. A short comment after the switch says that only the five app-wide codes get there.

I also clean up the success path inside the switch. It currently declares a JSONObject named message that is never used. Its array fallback is an if/else whose two branches both call parse(jsonArray). The behaviour I must keep is this: serviceInfo(true) first, then parse with the "result" object when there is one, otherwise with optJSONArray("result"), which is null when result is neither an object nor an array. Calling parse(json.optJSONArray("result")) in the else branch gives exactly that. The comment about null reaching parse moves with it.

For the message I read json.optString("message", "") once, before the switch. The default case used to toast json.optString("message") and then pass either the same string or, when empty, the fallback "". optString(name) already falls back to "", so both branches passed the same value, and toastMe(message, 1) followed by onError(message) is equivalent. The same message string is what onIntercepted receives. The first comment in the default case already says "or "" when absent", and that stays true.

Two worked examples. Suppose the body is {"code":"100336","message":"设备已删除"}. Today isDeviceDelete is posted and nothing else in the subclass runs. With the switch, isDeviceDelete is posted and then onIntercepted("100336", "设备已删除") runs. Any subclass that does not override the hook sees no difference. Now suppose the body is {"code":"100500","message":"参数错误"}. Both before and after, that goes to toastMe("参数错误", 1) and onError("参数错误"), and the hook is not called.

Some paths stay untouched. The failure path, a null body and a body that is not a JSON object end before the code is read, so none of them reach the hook. A body like {"code":"100000","result":[1,2]} still gives serviceInfo(true) and then parse with the JSONArray. The "token" header lookup for "100241" is the same call, now passed straight to post instead of through a local variable. The EventBus messages themselves do not change. The hook runs on the same thread as onError and parse, so subclasses need the same care there that they already need in those methods. I state this in its javadoc, and I update the file header, the class javadoc and the onError javadoc so they no longer claim these codes end with the app-wide event alone.

A test should drive onResponse with canned bodies for each of the five codes. It should assert that onIntercepted runs exactly once with the right code and message, and that parse and onError never run. For "100541" it should assert that serviceInfo(false) comes before the hook. For "100000" it should check that the hook is not called, that serviceInfo(true) precedes parse, and that parse receives an object, an array or null as appropriate. An unknown code, or no code at all, should reach onError with the message or "" and never the hook.

@@ -2,7 +2,7 @@
  * Adapts OkHttp's Callback to an activity: creating one shows its progress indicator, and every
  * response or failure hides it before doing anything else. The body is read as text, parsed as
  * JSON and routed by its "code" field to the subclass's parse and serviceInfo, to onError, or to
- * app-wide events.
+ * app-wide events followed by the subclass's onIntercepted.
  */
 package com.example.shanfeng.utils;
 
@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Only code "100000" reaches parse. Five other codes become app-wide events, and the rest toast the
- * message and call onError.
+ * Only code "100000" reaches parse. Five other codes become app-wide events and then reach
+ * onIntercepted, and the rest toast the message and call onError.
  */
 public abstract class NetCallBack implements Callback {
     private String TAG = "NetCallBack";
@@ -70,70 +70,69 @@
             return;
         }
         String code = json.optString("code");
-        if (!"100000".equals(code)) {
-            // Any code other than success and the five handled ones toasts the message and passes
-            // it, or "" when absent, to onError.
-            if (!"100104".equals(code) && !"100241".equals(code) && !"100242".equals(code) && !"100336".equals(code) && !"100541".equals(code)) {//其他错误码，提示错误信息
-                context.toastMe(json.optString("message"), 1);
-                String error = json.optString("message", "");
-                if (error.equals("")) {
-                    onError(json.optString("message", ""));
+        String message = json.optString("message", "");
+        switch (code) {
+            case "100000":
+                // serviceInfo(true) runs before parse. An object "result" is passed as is,
+                // otherwise the array; when result is neither, parse receives null, so
+                // implementations have to accept a null argument.
+                serviceInfo(true);
+                JSONObject result = json.optJSONObject("result");
+                if (result != null) {
+                    parse(result);
                 } else {
-                    onError(error);
+                    parse(json.optJSONArray("result"));
                 }
-            } else if ("100104".equals(code) || "100242".equals(code)) {//账号在其他地方登录或者无权访问
-                String message=json.optString("message", "");
+                return;
+            case "100104":
+            case "100242"://账号在其他地方登录或者无权访问
                 // Reconnection is turned off before the socket is released, then the same isLogOut
                 // event is posted that a "LOGIN_OUT" socket push produces.
                 SocketUtils.isReConnect = false;
                 SocketUtils.releaseSocket();
-
-                EventMsg msg = new EventMsg(EventMsg.isLogOut);
-                EventBus.getDefault().post(msg);
-
-            } else if ("100241".equals(code)) {//Token无效，会自动重新登录
+                EventBus.getDefault().post(new EventMsg(EventMsg.isLogOut));
+                break;
+            case "100241"://Token无效，会自动重新登录
                 // The data is the value of the failed request's "token" header, or null when the
                 // request had none.
-                EventMsg msg = new EventMsg(EventMsg.isReAutoLogin).setData(call.request().header("token"));
-                EventBus.getDefault().post(msg);
-
-            }else if ("100336".equals(code)){//设备被删除了，退出该页面
-                EventMsg msg = new EventMsg(EventMsg.isDeviceDelete);
-                EventBus.getDefault().post(msg);
-
-            }else if (code.equals("100541")){//服务到期
-
+                EventBus.getDefault().post(new EventMsg(EventMsg.isReAutoLogin).setData(call.request().header("token")));
+                break;
+            case "100336"://设备被删除了，退出该页面
+                EventBus.getDefault().post(new EventMsg(EventMsg.isDeviceDelete));
+                break;
+            case "100541"://服务到期
                 //广播一下服务结束消息
-                EventMsg msg = new EventMsg(EventMsg.serviceEnd);
-                EventBus.getDefault().post(msg);
+                EventBus.getDefault().post(new EventMsg(EventMsg.serviceEnd));
                 // Expiry and success are the only paths that call serviceInfo: false here after
-                // the static flag is set, true below.
-                HomeFragment.isServiceEnd=true;
+                // the static flag is set, true in the success case.
+                HomeFragment.isServiceEnd = true;
                 serviceInfo(false);//同时修改界面 一些显示
-            }
-
-        } else {
-            // serviceInfo(true) runs before parse. An object "result" is passed as is, otherwise
-            // the array; when result is neither, parse receives null, so implementations have to
-            // accept a null argument.
-            serviceInfo(true);
-            JSONObject result = json.optJSONObject("result");
-            JSONObject message = json.optJSONObject("message");
-            if (result != null) {
-                parse(result);
-            } else {
-                JSONArray jsonArray = json.optJSONArray("result");
-                if (jsonArray != null) {
-                    parse(jsonArray);
-                } else parse(jsonArray);
-            }
+                break;
+            default://其他错误码，提示错误信息
+                // Any code other than success and the five handled ones toasts the message and
+                // passes it, or "" when absent, to onError.
+                context.toastMe(message, 1);
+                onError(message);
+                return;
         }
+        // Only the five app-wide codes get here, after their own handling is done.
+        onIntercepted(code, message);
     }
 
     /**
-     * This is a default no-op. It is never called for the five specially handled codes.
+     * This is a default no-op. It is never called for the five specially handled codes; those
+     * reach onIntercepted instead.
      */
     public  void onError(String s) {
+    }
+
+    /**
+     * Called once after the app-wide handling of "100104", "100241", "100242", "100336" or
+     * "100541", with that code and the response's message, or "" when absent. Those codes never
+     * reach onError or parse, so a screen waiting on this request can reset its own state here.
+     * It runs on the same thread as onError and parse. This is a default no-op.
+     */
+    protected void onIntercepted(String code, String message) {
     }
 
     public abstract void parse(Object jsonObject);
